Support info drops doors it could have kept. When two mobile credentials carry the same site contact, only the door names of the credential read last remain, and if that one has no doors the site ends up with none. One unexpected value in the door or contact metadata also discards everything after it in that tag. A site should list the doors of every credential that carries its contact, without repeating a name another credential already gave, and an invalid entry should cost only itself. Otherwise people see an incomplete door list beside the support contact.

The map behind supportInfo pairs a SiteSupportInfo with a list of door names. For each key, loadSupportInfo walks the objects in metadata tag 140, turns each one into a SiteSupportInfo with parseMetadata, and stores it with keyMap.put together with the result of readDoorInfo for that key. HashMap.put replaces the value when an equal key is already present, and the comment above the call says so. Two credentials for one site therefore do not add up: the one read last wins.

An example shows the loss. The first credential carries a contact and the doors "Lobby" and "Garage", and the second carries the same contact and the doors "Garage" and "Roof". Under the present lines the site ends up with "Garage" and "Roof", so "Lobby" is gone. If the second credential has no tag 141, readDoorInfo returns an empty list, and that empty list replaces the two names found earlier. With merging, the first case gives "Lobby", "Garage", "Roof", and the second keeps "Lobby" and "Garage".

The other loss comes from where the catch blocks sit. In readDoorInfo a single try surrounds the whole loop over the stream, so the first exception ends all reading of tag 141. Take a sequence that holds the octet string "Lobby", then an integer, then the octet string "Garage". ASN1OctetString.getInstance throws on the integer, the catch logs a warning, and the method returns only "Lobby". "Garage" is perfectly readable but is never looked at, and neither is any later sequence in the same tag.

Tag 140 has the same shape. If the first of two contacts contains an element of an unexpected type, parseMetadata throws ClassCastException, the catch logs an error, and the second contact is never parsed. That second site is then missing from what this key contributes, together with all the doors of the key, even though nothing is wrong with its own data.

Both faults have the same effect for whoever observes supportInfo: an incomplete map with at most a log line to explain it. I treat them as one problem, because merging alone would still add up lists that are cut short too early, and fixing only the parsing would still let a later credential overwrite a complete list.

For the merge I want the first credential of a site to store its list exactly as readDoorInfo returns it, and each later one to append only the names the list does not hold yet. keyMap.getOrPut followed by addAll over a filtered copy does this in two statements. When the site is new, the stored list and doorNames are the same object, the filter finds every name already present, and addAll receives an empty list, so nothing is duplicated. The filter builds its own list before addAll runs, so nothing is modified while it is being iterated.

Appending without the filter would be simpler but wrong. "Garage" in the example would appear twice, and a key that carries the same contact in two tag 140 objects would list all its doors twice, whereas today the second put merely replaces a list with an equal one. Switching the value type to a set would also remove repeats, but supportInfo exposes HashMap<SiteSupportInfo, ArrayList<String>>, and observers of that LiveData probably rely on the type. I keep the type. A list that comes from a single credential also keeps any repeats it has today.

For the parsing I need to separate two kinds of failure. When readObject itself throws, the stream position can no longer be trusted, so there is no safe way to find the next object and reading has to stop. When readObject succeeds and only the interpretation of the object fails, the stream already stands at the start of the next object, and going on is safe. The present code handles both in the same catch, which is why the second kind costs as much as the first.

Both tags need that distinction, so I put the stream loop into one private helper, readObjects, with an inner try around the interpretation and an outer try around the reading. It takes a callback for the exception, because the two callers log differently: door problems are warnings and contact problems are errors, each with its own message, and I want to keep both levels and both texts. Writing nested try blocks into each loop would also work, but it would leave two copies of the same subtle rule.

Inside a door sequence I go one step further and guard each name separately. An element that is not an octet string is logged and skipped, and the names after it are still read. In the example with the integer, the result becomes "Lobby" and "Garage". An object that is not a sequence at all throws from ASN1Sequence.getInstance, goes through the inner catch of readObjects, and costs only itself. One consequence is that a tag with several bad elements now logs one warning for each of them instead of a single one.

I deliberately do not do the same for the fields of a contact. If the phone element has an unexpected type, I could keep the name and email, but the resulting SiteSupportInfo would probably not equal the complete one from another credential, and the same site would show up as two entries. Dropping that contact as a whole and carrying on with the next one is more predictable. parseMetadata keeps throwing ClassCastException, and only its comment needs to say where the exception goes now.

The order of calls inside the tag 140 callback matters a little. parseMetadata runs first, then readDoorInfo, and the map is touched only after both have returned. A contact that fails to parse therefore leaves no entry behind, and if fetching tag 141 throws, the failure still reaches the error log for tag 140, as it does today. readDoorInfo still runs once per contact, which also means that two different sites in one key never share a list object. That is important now that lists can grow after they are stored.

Merging rests on the equality of SiteSupportInfo, just as the replacement by put does. It is probably a value type over name, email and phone, but that still has to be checked. If one credential spells the phone number differently, the two remain separate entries, and I do not try to reconcile them. MobileCredentialViewModel calls loadSupportInfo without arguments, and neither that signature nor the constructor changes. The header comment and the two method comments describe the old losses, so they need to follow, and supportInfo gains a short comment that states what its lists hold.

Tests should pin down the merge with the two credentials above, expecting "Lobby", "Garage", "Roof" in that order, and with a second credential that lacks tag 141. They should cover an integer between two door names, a non-sequence object between two door sequences, and an invalid contact followed by a valid one, where only the valid one appears with its doors. A truncated last object should keep everything before it. A single credential with a repeated name should still list it twice, so that merging does not quietly alter lists that come from one credential only.

@@ -1,9 +1,10 @@
 /*
- * Builds a map from each site's support contact details to the door names of the credential that
+ * Builds a map from each site's support contact details to the door names of all credentials that
  * carried them, and publishes it through LiveData. loadSupportInfo is the entry point: it checks
  * the endpoint state, fetches the mobile keys, and for each key decodes ASN.1 metadata tag 140
- * with parseMetadata and tag 141 with readDoorInfo. Parse errors are logged rather than thrown, so
- * a malformed key loses only its remaining entries.
+ * with parseMetadata and tag 141 with readDoorInfo. Parse errors are logged rather than thrown. An
+ * invalid entry loses only itself, while a stream that cannot be read any further also loses the
+ * entries after that point.
  */
 package app.belnoren.storage
 
@@ -34,33 +35,37 @@
      */
     private val supportInfoData = MutableLiveData<HashMap<SiteSupportInfo, ArrayList<String>>>()
 
+    /**
+     * Door names by site. When several credentials carry the same site, its list starts with the
+     * names of the first one, and each later one appends the names that are not listed yet.
+     */
     val supportInfo: LiveData<HashMap<SiteSupportInfo, ArrayList<String>>> = supportInfoData
 
     /**
      * Reads every top-level ASN.1 object in tag 141 until readObject returns null. Each object is
      * re-parsed as a sequence whose non-null elements are octet strings, decoded as UTF-8 door
-     * names. A key without this tag yields an empty list.
+     * names. An object or element of another type is logged and skipped. A key without this tag
+     * yields an empty list.
      */
     private fun readDoorInfo(key: MobileKey): ArrayList<String> {
         val doorData = ArrayList<String>()
         // metadata tag 141 holds sequences of door names
         key.getAdditionalMetadata(141)?.let { metadata ->
-            val stream = ASN1InputStream(metadata)
-            try {
-                var obj = stream.readObject()
-                while (obj != null) {
-                    for (data in ASN1Sequence.getInstance(obj.encoded).toArray()) {
-                        if (data == null) continue
+            val logInvalid: (Exception) -> Unit = { e ->
+                Logger.warn(e, "Missing or invalid door information")
+            }
+            readObjects(ASN1InputStream(metadata), logInvalid) { encoded ->
+                for (data in ASN1Sequence.getInstance(encoded).toArray()) {
+                    if (data == null) continue
+                    try {
                         val bytes = ASN1OctetString.getInstance(data).octets
                         val doorName = String(bytes, Charsets.UTF_8)
                         doorData.add(doorName)
+                    } catch (e: Exception) {
+                        // Only this name is dropped, and the names after it are still read.
+                        logInvalid(e)
                     }
-                    obj = stream.readObject()
                 }
-            } catch (e: Exception) {
-                // Names read before the malformed object are kept and returned, and the rest are
-                // dropped.
-                Logger.warn(e, "Missing or invalid door information")
             }
         }
         return doorData
@@ -69,7 +74,8 @@
     /**
      * Expects a sequence of up to three tagged octet strings in positional order: name, email,
      * phone. Missing positions keep SiteSupportInfo defaults, so a two-element sequence sets only
-     * name and email. Unexpected types throw ClassCastException, which the caller's catch logs.
+     * name and email. Unexpected types throw ClassCastException, which readObjects hands over for
+     * logging, so the whole contact is dropped but the contacts after it are still read.
      */
     private fun parseMetadata(metadata: ByteArray): SiteSupportInfo {
         Logger.debug("raw metadata: %s", ByteUtils.toHexString(metadata))
@@ -100,6 +106,31 @@
         return supportInfo
     }
 
+    /**
+     * Passes the encoding of each top-level object to parse. An exception from parse goes to
+     * onInvalid, and reading moves on to the next object. An exception from the stream goes there
+     * too but ends the reading, because the start of the next object is then unknown.
+     */
+    private fun readObjects(
+        stream: ASN1InputStream,
+        onInvalid: (Exception) -> Unit,
+        parse: (ByteArray) -> Unit
+    ) {
+        try {
+            var obj = stream.readObject()
+            while (obj != null) {
+                try {
+                    parse(obj.encoded)
+                } catch (e: Exception) {
+                    onInvalid(e)
+                }
+                obj = stream.readObject()
+            }
+        } catch (e: Exception) {
+            onInvalid(e)
+        }
+    }
+
     suspend fun loadSupportInfo() {
         // Proceeds only when combinedState is exactly true. A null or false state returns without
         // posting, so observers keep the previous value.
@@ -116,17 +147,16 @@
             for (key in keys) {
                 // metadata tag 140 holds the site support contact information
                 key.getAdditionalMetadata(140)?.let { metadata ->
-                    val stream = ASN1InputStream(metadata)
-                    try {
-                        var obj = stream.readObject()
-                        while (obj != null) {
-                            // Each site's own object is parsed. HashMap.put replaces any door
-                            // list stored under an equal SiteSupportInfo.
-                            keyMap.put(parseMetadata(obj.encoded), readDoorInfo(key))
-                            obj = stream.readObject()
-                        }
-                    } catch (e: Exception) {
+                    val logInvalid: (Exception) -> Unit = { e ->
                         Logger.error(e, "Missing or invalid support contact information")
+                    }
+                    readObjects(ASN1InputStream(metadata), logInvalid) { encoded ->
+                        val site = parseMetadata(encoded)
+                        val doorNames = readDoorInfo(key)
+                        // The first key of a site stores its list as read. Later keys with an
+                        // equal SiteSupportInfo append only the names it does not hold yet.
+                        val known = keyMap.getOrPut(site) { doorNames }
+                        known.addAll(doorNames.filterNot { it in known })
                     }
                 }
             }
